Restarting and creating a workitem each carry their own copy of the conversion that reads the time limit from the task option, and only the restart copy explains it. Keep that rule in one place so the two operations cannot drift apart, with behaviour unchanged.

Both the restart and the create path take the "timeLimit" entry from a TaskOption, turn it into text with String.valueOf and parse it back with Long.parseLong. The two expressions are identical. The restart path has a comment saying why the round trip is safe, namely that fillTaskOption stores the value as a long, while the create path has no such explanation. Anyone changing the key or the conversion has to remember both places, and a reader of the create path has to work out the reason alone.

I want one private static method, getTimeLimit, that takes the option and returns the long, with the explanation beside it. A direct cast to Long would be shorter, but it would accept only a Long, whereas the present conversion also accepts an Integer or a numeric string. Since this is a cleanup, I keep the exact expression. Folding fillTaskOption into the same method is not attractive either, because both paths also hand the whole option to the task service and still need it as a local variable.

For an option holding 3600L, the present lines produce "3600" and then 3600, and the new method returns 3600 in the same way. For an option without the entry, and assuming get returns null then, String.valueOf gives "null" and Long.parseLong throws NumberFormatException. That also stays the same: both calls remain inside their try blocks, and the restart catch handles only TaskSchedulerException, so the parse failure still passes through it unwrapped.

Callers reach this class through the INSTANCE constant of IWFTaskScheduler, and a private method leaves that interface alone. A test should pin down that restart and create both pass 3600 to the task service when the option holds 3600L, and that a non-numeric entry still surfaces as NumberFormatException from each.

@@ -191,9 +191,7 @@
         	cUrlType = "N"; 
         }
         try {
-			// fillTaskOption stores timeLimit as a long, so the String.valueOf and parseLong round
-			// trip gives it back. For example, 3600 becomes "3600" and then 3600.
-			long timeLimit = Long.parseLong(String.valueOf(option.get("timeLimit")));
+			long timeLimit = getTimeLimit(option);
 			ITaskScheduler.INSTANCE.restartWorkItem(TaskContextFactory.getTaskContext(), wi.getWorkItemID(), cUrlType, actionURL, timeLimit, null, strategy, option);
 		} catch (TaskSchedulerException e) {
 			throw new WFServiceException(21041023,e);
@@ -232,6 +230,15 @@
     }
     
     /**
+     * read the time limit of a workitem back out of its task option
+     */
+    private static long getTimeLimit(TaskOption option) {
+    	// fillTaskOption stores timeLimit as a long, so the String.valueOf and parseLong round
+    	// trip gives it back. For example, 3600 becomes "3600" and then 3600.
+    	return Long.parseLong(String.valueOf(option.get("timeLimit")));
+    }
+    
+    /**
      * create new workitem
      */
     public long createWorkItem(List<WFParticipant> participantList, WFActivityInstInternal actInst,String actionURL,String urlType) 
@@ -242,7 +249,7 @@
         TaskOption option = WFTaskSchedulerHelper.fillTaskOption(actInst);
         
         try {
-			long timeLimit = Long.parseLong(String.valueOf(option.get("timeLimit")));
+			long timeLimit = getTimeLimit(option);
 			// The activity instance's name and description become the workitem's name and
 			// description, and the task service returns the new workitem id.
 			return ITaskScheduler.INSTANCE.createWorkItem(TaskContextFactory.getTaskContext(), actInst.getActivityInstID(), actInst.getActivityInstName(),
